Decoding a GeneralNames list is all or nothing. A single entry with a tag the toolkit does not know makes the whole list fail, so the names it does understand are lost with it. A caller that only wants to inspect or display a certificate's names has no way round this. Let a caller ask for such entries to be set aside while the recognised names are decoded in order, and let it find out which entries were set aside. Callers that do not ask must see the same failure as today, and an empty list stays an error.

The loop in decodeInitialize takes each entry from the parsed sequence, tries to build an X509GeneralName from it, and adds the result to this object. When the element constructor raises X509UnknownElementException, the catch block rethrows it as an X509DecodingException carrying the same message. Since this all runs while the object is being constructed, the caller ends up with no object at all, however many entries before the bad one were decoded without trouble.

The type already tells the two situations apart. A malformed entry surfaces as some other decoding exception and is not caught here, while an unknown tag has its own exception class. The catch block is the only place where that distinction is thrown away, so it is where the behaviour has to fork. I don't need to inspect tags myself or teach the list anything about the GeneralName alternatives.

Take a sequence of three entries: a DNS name, an entry with context tag 12, and an IP address. GeneralName defines tags 0 to 8, so the second one should probably raise the unknown-element exception. Today the first pass adds the DNS name, the second pass throws, and the third entry is never looked at. With the new request switched on, the first and third end up as elements 0 and 1, and the raw second entry sits alone in the separate list. With the request off, the second pass throws exactly as now, with the same message.

It has to be opt-in. Certificate path building and the subtree handling both read these lists through getGeneralName, and code of that sort should not silently start working with a shortened list. A refusal there is a meaningful answer. So I leave the existing constructors alone and let the new field default to false. Only the two new constructors assign it, which keeps every current construction on the throwing branch.

I considered reusing the rules-of-extensibility flag for this, since ignoring unknown things sounds like what it is for. But that flag is already handed to every element, and several extension classes pass it through today. Giving it a second meaning would change what those callers get without their asking. A separate argument is more verbose, but it says precisely what the caller agreed to.

Another possibility is to leave the unknown entry in the main sequence as a plain ASN1Object, which would preserve positions. That breaks getGeneralName, which casts whatever elementAt returns to X509GeneralName, so reading that position would end in a ClassCastException. Keeping the raw entries in their own list means the cast stays sound for everything decoded, and existing index loops over the names work on the new objects too.

The price is that positions in the result no longer match positions in the input once something has been set aside. In the example the IP address is third in the input but is read at index 1. A related point is re-encoding: the set-aside entries are not elements of this object, so encoding it will probably produce a shorter list than the one that was read. Anyone who needs the exact original bytes should keep them, and the constructor comment says plainly that these entries are not elements of the object.

Silently dropping entries would be worse than failing, so the result must be able to say that something was skipped. I want a quick yes or no question and access to the entries themselves. The entries come back as the undecoded ASN1Object values in input order, through an unmodifiable view, so that a reader cannot alter the record of what was found. For an object built the old way the question answers false and the list is empty, because the throwing branch never stores anything.

Two boundary cases need a decision. An empty sequence still hits the size check before the loop and throws with ERRMSG_NULL_SEQUENCE, whatever the caller asked for, because GeneralNames requires at least one entry and there is nothing to set aside. A sequence holding only the tag 12 entry is different: it is not empty, so it passes that check, and the result has no names and one unknown entry. Rejecting it would bring back the very loss of information this is meant to avoid, so I accept it and document that the list of names can be empty.

Inside the loop, the unknown branch has to skip the addElement call. The genralName variable is declared outside the loop, so falling through after a failed construction would add the previous pass's name a second time, or null on the first pass. A continue right after storing the raw entry avoids that. Since obj has already been taken from the sequence by getNextElement, the next pass moves on to the following entry normally.

Both forms of input, an already parsed ASN1Object and an encoded byte array, get the new option, matching how the present constructors come in pairs. The field initialisers run before the constructor body, so the list exists by the time decodeInitialize needs it, and both flags are assigned before that call. The subclasses for the alternative-name extensions do not gain the option by themselves; whether they should offer it is a separate question. The comment over the loop, which claims that every element is added, has to be qualified as well.

A test should pin down the three-entry example in both modes: the failure when the option is off, and with it on, two names in input order plus exactly one raw entry. It should also cover an unknown entry in first position, which catches a missing continue, a list made only of unknown entries, and the empty list still throwing. Finally, an entry with a known tag but broken content should go on failing with the option on, since only unknown tags are meant to be tolerated.

@@ -2,9 +2,15 @@
  * Decodes a GeneralNames SEQUENCE OF into X509GeneralName elements appended to this object in
  * input order, passing the rules-of-extensibility flag to each one. Each constructor sets the flag
  * and parses the input into a temporary SEQUENCE OF. decodeInitialize then rejects an empty list
- * and decodes each entry, after which getGeneralName reads the entries by position.
+ * and decodes each entry, after which getGeneralName reads the entries by position. An entry with
+ * an unknown tag fails the decoding, unless the caller asked for such entries to be set aside; they
+ * are then read with getUnknownElements.
  */
 package jp.co.lorlalin.security.toolkit.x509;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
@@ -25,6 +31,16 @@
 	 * Whether the rules of extensibility are applied.
 	 */
 	private boolean fRulesOfExtensibility = false;
+
+	/**
+	 * Whether entries with an unknown tag are set aside instead of failing the decoding.
+	 */
+	private boolean fKeepUnknownElements = false;
+
+	/**
+	 * Entries with an unknown tag, undecoded and in input order.
+	 */
+	private List<ASN1Object> fUnknownElements = new ArrayList<ASN1Object>();
 
 	/**
 	 * Constructer for ASN1Object data and decoder.
@@ -76,6 +92,42 @@
 	}
 	
 	/**
+	 * Constructor on setting aside the entries with an unknown tag.
+	 * Such entries are not elements of this object and are read with getUnknownElements. When
+	 * every entry is unknown, this object has no GeneralName at all.
+	 * @param inObj a GeneralNames ASN1Object.
+	 * @param inAsn1Dec ASN1decoder is used.
+	 * @param inRulesOfExtensibility whether the rules of extensibility are applied.
+	 * @param inKeepUnknownElements true to set unknown entries aside, false to fail on them.
+	 * @throws ASN1DecodingException the list is empty or an entry cannot be decoded.
+	 */
+	public X509GeneralNames(ASN1Object inObj, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility,
+		boolean inKeepUnknownElements) throws ASN1DecodingException {
+		super();
+		// Both flags are assigned before decodeInitialize runs, because it reads them.
+		fRulesOfExtensibility = inRulesOfExtensibility;
+		fKeepUnknownElements = inKeepUnknownElements;
+		ASN1SequenceOf seq = new ASN1SequenceOf(inObj, inAsn1Dec);
+		decodeInitialize(seq, inAsn1Dec);
+	}
+	/**
+	 * Constructor on setting aside the entries with an unknown tag, for ASN1 encoded data.
+	 * @param inTLV a GeneralNames byte array.
+	 * @param inAsn1Dec ASN1decoder is used.
+	 * @param inRulesOfExtensibility whether the rules of extensibility are applied.
+	 * @param inKeepUnknownElements true to set unknown entries aside, false to fail on them.
+	 * @throws ASN1DecodingException the list is empty or an entry cannot be decoded.
+	 */
+	public X509GeneralNames(byte[] inTLV, ASN1Decoder inAsn1Dec, boolean inRulesOfExtensibility,
+		boolean inKeepUnknownElements) throws ASN1DecodingException {
+		super();
+		fRulesOfExtensibility = inRulesOfExtensibility;
+		fKeepUnknownElements = inKeepUnknownElements;
+		ASN1SequenceOf seq = new ASN1SequenceOf(inTLV, inAsn1Dec);
+		decodeInitialize(seq, inAsn1Dec);
+	}
+
+	/**
 	 * This method obtains the GeneralName indicated by an index.
 	 * @param inIndex index indicated.
 	 * @return GeneralName class object.
@@ -84,6 +136,22 @@
 		// Every element added by decodeInitialize is an X509GeneralName, so the cast holds for
 		// decoded content.
 		return (X509GeneralName) elementAt(inIndex);
+	}
+
+	/**
+	 * This method tells whether any entry was set aside because of an unknown tag.
+	 * @return true if at least one entry was set aside.
+	 */
+	public boolean hasUnknownElements() {
+		return !fUnknownElements.isEmpty();
+	}
+
+	/**
+	 * This method obtains the entries set aside because of an unknown tag.
+	 * @return undecoded entries in input order, as an unmodifiable list.
+	 */
+	public List<ASN1Object> getUnknownElements() {
+		return Collections.unmodifiableList(fUnknownElements);
 	}
 
 	/**
@@ -105,7 +173,7 @@
 			// An empty list fails here, before any element is added.
 			throw new X509DecodingException(this, ERRMSG_NULL_SEQUENCE);
 		}
-		/* Decodes each element as a GeneralName and adds it.	*/
+		/* Decodes each element as a GeneralName and adds it, or sets it aside if unknown.	*/
 		for (int i = 0; i < inSeq.size(); ++i) {
 			// getNextElement advances through inSeq, so each pass takes the following entry, and
 			// the loop bound equals the entry count.
@@ -113,9 +181,14 @@
 			try {
 				genralName = new X509GeneralName(obj, inAsn1Dec, fRulesOfExtensibility);
 			} catch (X509UnknownElementException ex) {
-				// An entry with an unknown tag is turned into a decoding failure, so one bad entry
-				// aborts the whole list.
-				throw new X509DecodingException(ex.getMessage());
+				if (!fKeepUnknownElements) {
+					// An entry with an unknown tag is turned into a decoding failure, so one bad
+					// entry aborts the whole list.
+					throw new X509DecodingException(ex.getMessage());
+				}
+				// The raw entry is kept apart, so that this object holds X509GeneralName only.
+				fUnknownElements.add(obj);
+				continue;
 			}
 			addElement((ASN1Object) genralName);
 		}
